Serialized values are always stored as the Base64 text of the raw Java object stream. That stream is wordy and repetitive, and Base64 adds another third, so large object graphs take far more room than they need. A caller should be able to ask, when creating a serializer, for values to be compressed before encoding. Compression must never make a value longer. Any serializer must read both compressed and plain text without being told which it has, so values already saved stay readable. Serializers created as they are today must keep producing exactly the same output.

Today the class has one representation only. enregistrement collects the object stream in bos, copies it into serializedTab, and passes that array on to be Base64-encoded. Nothing between those two steps reduces its size. Java object streams carry class names, field names and type signatures, and a list of business objects repeats the same kinds of strings, so the raw bytes compress well. Base64 then turns every three bytes into four characters, so each redundant byte costs more than one byte in the result.

The need is optional compression, and the natural place for it is on serializedTab, after the object stream is complete and before Base64. Compressing the Base64 text instead would do worse, because the encoding hides byte-level repetition, and the result would no longer be text. The class header promises Base64 text bytes, and that should hold in both modes.

I make the choice a property of the serializer, given at construction, and keep a no-argument constructor that means no compression. Declaring any constructor removes the implicit one, so the no-argument form has to be written out or every existing `new Serializer<>()` would stop compiling. A flag on enregistrement would also work, but whether a kind of data is worth compressing is probably decided once per use rather than per call. Turning compression on for everyone is out of the question: it would change what existing callers get, and an older installed build could not read the new text.

The other way to write it is to wrap bos in a GZIPOutputStream under the ObjectOutputStream. That looks shorter, but serializedTab is taken from bos before out.close(), and a gzip stream is only complete once it has been finished. The copy would have to move after the close. Working on the finished array leaves that order alone, and the uncompressed path runs through the same statements as before. It also lets me compare the two lengths.

That comparison matters. Gzip has a ten-byte header and an eight-byte trailer, so a tiny value grows. Take the string "A": its object stream is eight bytes, AC ED 00 05 74 00 01 41, which gives twelve Base64 characters. Any gzip form of it is longer than eighteen bytes. The helper returns the original array unless the compressed one is strictly shorter, so "A" comes out the same with or without compression. The cost is a second buffer in memory while compressing, which I accept for an opt-in mode.

At the other end, a string of one thousand "A" characters has an object stream of 1007 bytes: four of stream header, one type byte, two of length and the characters. That is 1344 Base64 characters before line breaks. With compression on, the run of identical characters collapses to a few dozen bytes, and the text shrinks in proportion. Without compression the 1344 characters remain.

Reading needs no flag. An object stream always begins with AC ED and a gzip stream with 1F 8B, so the first two decoded bytes settle which form it is. Looking at them is better than requiring the reader to be built with the same setting as the writer, because stored values will be mixed: old plain ones, new compressed ones, and short ones left plain even by a compressing serializer. It also avoids a private marker in front of the data, which would be a format of our own to maintain.

At present the decoded stream goes straight to the ObjectInputStream constructor, which rejects anything that does not start with its own header. Given the compressed text of the long string it would throw a StreamCorruptedException and in would stay null. With the new lines the same text is recognised, wrapped in a GZIPInputStream and read normally. Text starting with AC ED gets its two bytes pushed back and reaches the constructor as it does now.

The two-byte look must not disturb short input. An empty stream yields -1 twice; neither is pushed back, and the ObjectInputStream constructor still fails with an EOFException, which is an IOException and lands in the same handler. One lone byte is put back and also leads to that failure. The bytes go back in reverse order, because PushbackInputStream returns the last one pushed first. The helper is called inside the existing try, so an error from Base64 decoding or from a damaged gzip header is also caught there.

On the writing side the compression helper throws IOException inside the try of enregistrement, before resBos is assigned, so a failure there follows the path already described for resBos being null. A device running an earlier build cannot read compressed text; anyone who shares files between versions has to weigh that before asking for compression.

A test should pin four things. A default serializer gives the same bytes as before for a fixed value. A compressing one gives shorter output for the thousand-character string and identical output for "A". Each serializer reads what the other writes. And an empty string still gives null from lecture. Since android.util.Base64 is involved, these probably need to run on a device or an emulated Android runtime.

@@ -3,6 +3,8 @@
  * enregistrement writes the object to bytes, then Base64-encodes those bytes; lecture decodes a
  * Base64 string and reads one object, cast unchecked to T. lecture keeps its result in the
  * objetReturn field before returning it.
+ * A serializer created with compression gzips the object bytes before encoding them, when that
+ * makes them shorter. lecture recognises both forms, whatever the serializer was created with.
  */
 package com.ralneno.immofacile_tablet.util;
 
@@ -13,15 +15,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Serializer<T>
 {
 
+    // First two bytes of a gzip stream. A Java object stream starts with 0xAC 0xED, so the two
+    // forms cannot be confused.
+    private static final int GZIP_OCTET_1 = 0x1F;
+    private static final int GZIP_OCTET_2 = 0x8B;
+
+    private final boolean compression;
+
     T objetReturn;
+
+    public Serializer()
+    {
+        this(false);
+    }
+
+    // compression only affects enregistrement; lecture reads compressed and plain values alike.
+    public Serializer(boolean compression)
+    {
+        this.compression = compression;
+    }
 
     public byte[] enregistrement(T data)
     {
@@ -39,6 +63,11 @@
 
             out.close();
             bos.close();
+
+            if (compression)
+            {
+                serializedTab = compresser(serializedTab);
+            }
 
             resBos = new ByteArrayOutputStream();
             // Base64.DEFAULT wraps long output with line breaks; lecture decodes with the same
@@ -66,7 +95,7 @@
         ObjectInput in = null;
         try
         {
-            in = new ObjectInputStream(b2);
+            in = new ObjectInputStream(ouvrir(b2));
         }
         catch (IOException e)
         {
@@ -96,4 +125,37 @@
         return objetReturn;
     }
 
+    private byte[] compresser(byte[] octets) throws IOException
+    {
+        ByteArrayOutputStream zipBos = new ByteArrayOutputStream();
+        GZIPOutputStream zip = new GZIPOutputStream(zipBos);
+        zip.write(octets);
+        // The gzip stream is only complete once closed.
+        zip.close();
+
+        // The gzip header and trailer make very short values longer; those stay plain.
+        return zipBos.size() < octets.length ? zipBos.toByteArray() : octets;
+    }
+
+    // Looks at the first two decoded bytes and adds decompression when they announce gzip.
+    private InputStream ouvrir(InputStream source) throws IOException
+    {
+        PushbackInputStream entree = new PushbackInputStream(source, 2);
+        int premier = entree.read();
+        int second = entree.read();
+
+        // Put back in reverse order; -1 means the stream ended and there is nothing to put back.
+        if (second != -1)
+        {
+            entree.unread(second);
+        }
+        if (premier != -1)
+        {
+            entree.unread(premier);
+        }
+
+        boolean gzip = premier == GZIP_OCTET_1 && second == GZIP_OCTET_2;
+        return gzip ? new GZIPInputStream(entree) : entree;
+    }
+
 }
